When the opening call of a customer-service chat fails, the screen never tries it again. The conversation keeps running without the thread id the reply would have brought, and the user has to leave and reopen the chat to recover.

A failed opening should be made again the next time the user sends something or group info loads, for both the robot and the plain counsel opening. A repeated robot opening should carry the same parameters as the first. Openings that are pending or have succeeded must not be repeated, and chats opened from a business line stay excluded.

The screen makes its opening call early and gets exactly one chance at it. The comment in onActivityCreated says that groupInfoLoad may try as well but that startChatSent keeps only the first attempt effective, and the field's own comment says it is set by the first call that passes the checks. The flag records that a start was made and says nothing about how it ended.

The result handlers do not fill that gap. In startCommonChat the callback refreshes the thread only for a StartCounselResponse with a conversation and a non-empty threadId, and its comment states that errors and other responses change nothing. The robot callback acts only when the model, its status and its groupInfo are present and the code is 0; otherwise mode and thread stay as they were. So a failure is dropped without a trace, and nothing later in the screen can know that the conversation was never opened.

The obvious cure would be to set startChatSent back to false on failure and let the existing hook run again. I don't want that, because there are two kinds of start and the flag cannot tell them apart. When the robot start succeeds with needAIChat false, the handler goes on to startCommonChat. If only that second call fails, clearing the flag would repeat the robot start as well, although it has already done its job. Remembering which call failed lets me repeat just that one.

So I keep a small piece of state, failedStart, with three values: none, the AI start, and the plain counsel start. Both request paths set it to START_NONE just before calling out, and both callbacks pass their outcome to recordStartResult. A pending call therefore looks the same as a successful one, which is exactly what I need: two quick sends while a repeated start is still running cause one request, not two.

I also have to decide what counts as failure for the plain start. I treat any StartCounselResponse with a conversation as opened, even if its threadId is empty, because the present code already accepts that reply quietly and a server that answered that way would probably do so again. A null response, another type, or a response without a conversation is a failure. For the robot start I reuse the existing four-part condition unchanged, so success means what it means today.

Ordering matters in the robot callback. The result has to be recorded before the success branch, because that branch may call startCommonChat. If the record came afterwards, and the plain start happened to report failure synchronously, the robot success would overwrite it and the failure would be lost again.

The repeated robot start needs care with its parameters. startAIChat passes the shared aiParam object with UID and key set. Message building probably writes into the same object, so by the time a user has sent something the key may no longer be FAQ and question-specific values may have joined it. I therefore copy aiParam into openingAIParam at the first opening and hand that copy to the repeat. The first call still passes aiParam itself, so nothing about today's request differs, and the repeat does not put FAQ back into an object that an outgoing message may be using.

Next comes when to repeat. A timer or an immediate retry in the callback would hammer a failing service and keep working after the user has lost interest. Sending is the moment the conversation is actually needed, and preSendMessage already exists as a hook before it. Group info loading is the other natural point, since groupInfoLoad already tries the start there; it now falls back to the repeat when startChatOnCreate declines. Each of these events leads to at most one repeat, so no counter or delay is needed.

Inside preSendMessage the existing check on the newest system message can itself restart the common chat. I move that check into a method of its own, handleLastSysMessage, and run it first. If it calls startCommonChat, failedStart is cleared at that point and the repeat that follows normally finds nothing to do. The exception is a start that reports failure synchronously, where one further attempt would follow in the same send; that is bounded and harmless. Splitting the method also lets the repeat run in robot mode, which the existing check skips entirely.

The chat may have moved on between the failure and the repeat. If the robot start failed but an agent has since joined, asking for the robot again would be wrong, so outside robot mode with hasAgent set I make the plain start instead, which can also deliver a thread id. Conversely, if the plain start failed and the robot has since taken the chat back, I leave the failure waiting rather than call for a counsel session during a robot conversation. I require supportRobot alongside isChatRobotMode there, because I don't want to depend on the initial mode value in a chat without a robot. hasAgent is probably kept current by the base class whenever the mode is set, which is worth checking.

As a concrete case, take a chat with supportRobot true and fromBu false, opened while the network is down, so the robot callback receives a null model. Under the present lines the condition is false and nothing happens; the next send makes no new start and the thread id is never refreshed. Under the new lines opened is false and failedStart becomes START_AI, value 1. The next send calls requestAIChat with the saved parameters, and a reply with code 0 refreshes the thread id and sets the mode exactly as a first reply would.

A second case is the robot start answering code 0 with needAIChat false, followed by a plain start whose response has no conversation. Today the inner check fails and the chat is left half opened. With the new lines failedStart first goes to 0 for the robot success and then to START_COMMON, value 2, so the next send outside robot mode repeats only startCommonChat.

There are limits I accept. The repeat is asynchronous, so the message that triggers it probably still goes out with whatever thread id the screen holds, and later ones benefit. Holding the message back until the reply arrives would risk blocking the user on a failing service. With fromBu set, restartFailedStart returns at once, so those chats make no additional start even if a plain start from the system-message check fails. A late robot reply may also switch the mode, just as the first one can.

Tests should pin down that a failed start of either kind is followed by exactly one start of the same kind on the next send, that a send during a pending or after a successful start makes none, and that a group info load after a failure also repeats it. They should also check that the repeated robot request still has key FAQ after aiParam has been altered, that an agent's presence turns the repeat into a plain start, and that fromBu suppresses it. Several comments describe a single effective attempt, so I bring them in line with the new behaviour too.

@@ -2,7 +2,8 @@
  * Customer-service group chat screen built on the AI group chat base. It opens the conversation
  * once per fragment, through an AI start call when supportRobot is set or a plain counsel start
  * otherwise, and both paths pass the returned thread id to refreshThreadID. No start is made when
- * fromBu is set. buildCustomMessage turns outgoing models into a plain text message or a custom
+ * fromBu is set. A start that fails is remembered in failedStart and made again on the next send
+ * or group info load. buildCustomMessage turns outgoing models into a plain text message or a custom
  * CBZ06 message whose ext is the shared aiParam object. Robot versus agent mode is recomputed
  * after start results, member refreshes and before sends, and it controls whether the
  * close-customer control is shown.
@@ -38,9 +39,29 @@
 
 	/**
 	 * Set by the first call that passes the checks in startChatOnCreate, so the second lifecycle
-	 * hook cannot start the chat again.
+	 * hook cannot start the chat again. A start that failed is repeated by restartFailedStart, which
+	 * leaves this flag set.
 	 */
 	protected boolean startChatSent = false;
+
+	/** No failed start is waiting to be repeated. */
+	private static final int START_NONE = 0;
+	/** The AI start made by requestAIChat. */
+	private static final int START_AI = 1;
+	/** The plain counsel start made by startCommonChat. */
+	private static final int START_COMMON = 2;
+
+	/**
+	 * Kind of start that failed last and has not been repeated yet. Every new start resets it, so a
+	 * pending start is never doubled.
+	 */
+	private int failedStart = START_NONE;
+
+	/**
+	 * Copy of aiParam as it was for the first AI start. Messages write their own values into
+	 * aiParam, and a repeated start must not carry those.
+	 */
+	private JSONObject openingAIParam;
 
 	public static CSGroupChatFragment newInstance(ChatActivity.Options options) {
 		CSGroupChatFragment fragment = new CSGroupChatFragment();
@@ -60,7 +81,7 @@
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Starts right away unless opened from a business line; groupInfoLoad may try as well, and
-		// startChatSent keeps only the first attempt effective.
+		// startChatSent keeps only the first attempt effective unless that attempt has failed.
 		if (!fromBu) {
 			startChatOnCreate();
 		}
@@ -94,9 +115,11 @@
 	protected void groupInfoLoad() {
 		super.groupInfoLoad();
 		// Tries the start again once group info exists; startChatOnCreate ignores this if
-		// onActivityCreated already started.
+		// onActivityCreated already started, and then only a failed start is repeated.
 		if (groupInfo != null && !fromBu) {
-			startChatOnCreate();
+			if (!startChatOnCreate()) {
+				restartFailedStart();
+			}
 		}
 	}
 
@@ -132,17 +155,21 @@
 		IMPlusManager.StartChatOption option = new IMPlusManager.StartChatOption();
 		option.bizType = bizType;
 		option.buType = buType;
+		failedStart = START_NONE;
 		IMPlusManager.instance().startCounselForCov(getActivity(), chatId, option, new IMResultCallBack() {
 			@Override
 			public void onResult(ErrorCode errCode, Object response, Exception exception) {
 				// Only a StartCounselResponse with a non-empty conversation thread id updates the
-				// thread; errors and other responses change nothing.
+				// thread. A reply without a conversation counts as a failed start.
+				boolean opened = false;
 				if (response != null && response instanceof StartCounselAPI.StartCounselResponse) {
 					StartCounselAPI.StartCounselResponse resp = (StartCounselAPI.StartCounselResponse) response;
-					if (resp.conversation != null && !TextUtils.isEmpty(resp.conversation.threadId)) {
+					opened = resp.conversation != null;
+					if (opened && !TextUtils.isEmpty(resp.conversation.threadId)) {
 						refreshThreadID(resp.conversation.threadId);
 					}
 				}
+				recordStartResult(START_COMMON, opened);
 			}
 		});
 	}
@@ -159,7 +186,39 @@
 		}
 		aiParam.put("UID", myUID);
 		aiParam.put("key", "FAQ");
-		IMPlusManager.instance().startAIChatForCov(bizType, buType, chatId, aiParam, new IMResultCallBack() {
+		openingAIParam = new JSONObject();
+		openingAIParam.putAll(aiParam);
+		requestAIChat(aiParam);
+	}
+
+	/**
+	 * Remembers a failed start for restartFailedStart; a successful one clears what was remembered.
+	 */
+	private void recordStartResult(int startKind, boolean opened) {
+		failedStart = opened ? START_NONE : startKind;
+	}
+
+	/**
+	 * Repeats the start that failed last, if there is one. Does nothing while a start is pending,
+	 * after a successful one, or with fromBu set.
+	 */
+	private void restartFailedStart() {
+		if (fromBu || failedStart == START_NONE) {
+			return;
+		}
+		boolean withRobot = supportRobot && isChatRobotMode;
+		if (failedStart == START_AI && (withRobot || !hasAgent)) {
+			requestAIChat(openingAIParam);
+		} else if (!withRobot) {
+			// Also taken when the AI start failed but an agent has joined since. A failed plain
+			// start keeps waiting while the robot has the chat.
+			startCommonChat();
+		}
+	}
+
+	private void requestAIChat(JSONObject startParam) {
+		failedStart = START_NONE;
+		IMPlusManager.instance().startAIChatForCov(bizType, buType, chatId, startParam, new IMResultCallBack() {
 			@Override
 			public void onResult(ErrorCode errorCode, Object model, Exception exception) {
 				onStartAIChatResult(errorCode, (AIChatAPI.StartAIChatResponseType) model, exception);
@@ -167,8 +226,11 @@
 
 			private void onStartAIChatResult(ErrorCode errorCode, AIChatAPI.StartAIChatResponseType model, Exception exception) {
 				// Acted on only when status code is 0 and group info is present; any other reply
-				// leaves mode and thread unchanged.
-				if (model != null && model.status != null && model.groupInfo != null && model.status.code == 0) {
+				// leaves mode and thread unchanged and counts as a failed start.
+				boolean opened = model != null && model.status != null && model.groupInfo != null && model.status.code == 0;
+				// Recorded first, because startCommonChat below records a result of its own.
+				recordStartResult(START_AI, opened);
+				if (opened) {
 					refreshThreadID(model.threadId);
 					entranceAIMode = model.needAIChat;
 					boolean isBusy = false;
@@ -275,6 +337,13 @@
 	 */
 	@Override
 	public void preSendMessage(boolean isTranbit2Manul) {
+		// The system message check goes first: a common chat started there resets failedStart, so
+		// it is not started a second time while that start is pending.
+		handleLastSysMessage();
+		restartFailedStart();
+	}
+
+	private void handleLastSysMessage() {
 		// Acts only outside robot mode, when the newest-listed UI message is a system message with
 		// action NBZ12 or NBZ24. It then returns to robot mode if robots are supported, or
 		// otherwise restarts the common chat.
